Muting the app does not silence it right away. Turning sound off only stops new sounds from starting. Anything already playing keeps going until it ends on its own: the shared-player sounds, the praise and effect clips on their own players, the applause, and the current clip of a spoken sequence. A long applause or congratulation clip can keep playing for seconds after the user taps mute. Turning sound off should stop and free every clip this player started that is still playing, whichever path started it, so that muting takes effect at once.

Today `turnSoundOff` only sets the static `s_soundIsTurnedOff` flag. Every play path except the forced exit click checks that flag before creating a player, so later sounds are blocked. Nothing touches players that already exist. The shared path keeps only the newest player in `m_mediaPlayer` and moves the older one into `m_previousMediaPlayer` without stopping it. The local path hands each player back to be stored in an instance field such as `m_applauseAudio` or `m_congratsAudio`. The forced exit click keeps no reference at all. So the class cannot reach everything it has started, and no muting code could stop those sounds even if it tried.

The root cause is that ownership of live players is spread across two static slots, six instance fields and some untracked players. The instance fields are a poor place to stop from. `turnSoundOff` is static and is probably called from screens that hold a different `CExamAudioPlayer` than the one that started the sound. The fields also go on pointing at players after their completion listener has released them, so calling `stop` through them could hit a released player. I want a single static record of players that are alive right now. A player is added when it is created and removed at the exact moment it is released.

I add a static `Set<MediaPlayer>` guarded by synchronizing on the set, plus two private helpers. One records a player. The other removes it from the set and then releases it. Every completion listener in the class now releases through the second helper instead of calling `release` directly. That covers the local path, the shared path, the listener that `playRawAudioFiles` installs in place of the shared one, and the forced click. Because removal and release always happen together, the set never holds a released player. That is what makes it safe to call `stop` on everything in it.

`turnSoundOff` then calls a private `stopAllPlayers`. It copies the set into an array and clears the set while holding the lock. Outside the lock it calls `stop` and then `release` on each player. It also clears `m_mediaPlayer` and `m_previousMediaPlayer`, because both may now point at released players. A player can be in the error state, where `stop` throws `IllegalStateException`. I catch that, log it with the same empty tag the file already uses in `Log.i`, and still release the player so nothing is leaked.

I considered stopping only `m_mediaPlayer` and `m_previousMediaPlayer`, since those already exist. That would miss the praise, applause and congratulation clips, and those are the longest sounds. I also considered a public stop method that screens call themselves. But the task is about the mute toggle behaving correctly, so tying the stop to `turnSoundOff` gives every existing caller the fix without changes. `turnSoundOn` stays as it is. Nothing should resume.

The chained playback in `playRawAudioFiles` needs care. It moves to the next clip only from the current clip's completion listener. A player that is stopped and released never delivers completion, so muting during clip a of {a, b, c} ends the chain right there. Today clip a plays to its end, then 500 ms later the recursive call sees sound is off and returns. So the only difference is that a is cut short. If the mute falls inside the pause, a posted runnable is already waiting. It still runs, hits the `isSoundOn` check and returns, exactly as now.

The forced exit click deliberately ignores the mute flag. Probably it is played right after muting, so it starts after `stopAllPlayers` has run and is not cut. I still track it. A later mute should be able to stop it too, and its completion needs to remove it from the set. I record it after `start`, so a failed `create` still fails at `start` as it does today and never puts null into the set. `getRawFileLength` makes a throwaway player that it releases at once, so it stays untracked.

Two cases are worth checking. First, take `playFinishSectionApplause` with sound on, then `turnSoundOff` a second later. At present `applause1` plays to its end and its completion listener releases it. With the change, the mute stops and releases it at once. Because it is stopped and released, its listener never runs. Second, take `playBeep` followed by mute. At present the beep finishes and `m_mediaPlayer` is cleared by its completion. With the change, the beep stops and `m_mediaPlayer` is cleared by `stopAllPlayers`. Either way, the next `playRawAudioFile` after `turnSoundOn` starts from an empty slot.

Return values do not change. Every public play method still returns the same player or resource id as before. The instance fields may still hold released players, and the class header already warns about that. Threading is unchanged too: completion callbacks probably arrive on the main looper, and so do mute taps. The lock only guards against a callback from another thread touching the set while it is being copied. I update the comment on `playRawAudioFile`, which says the previous shared player keeps playing until its own completion releases it. That is no longer the only way it ends. I add a short comment on `turnSoundOff` and on the forced path as well.

A test should start a local clip and a shared clip, call `turnSoundOff`, and assert that both players were stopped and released and that `m_mediaPlayer` is null. It should check that a sequence started with `playRawAudioFiles` does not go on to its second id. It should also check that a clip which completes normally is removed from the set, so a later mute does not call `stop` on a released player.

@@ -17,6 +17,9 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdavik.tech.mathschool.lib.R;
 
@@ -54,6 +57,11 @@
 	 */
 	private static MediaPlayer m_mediaPlayer = null;
 	private static MediaPlayer m_previousMediaPlayer = null;
+	/**
+	 * Every player made by a play path that has not been released yet, whichever path made it;
+	 * turning sound off stops and releases all of them.
+	 */
+	private static final Set<MediaPlayer> s_livePlayers = new HashSet<MediaPlayer>();
 	/**
 	 * Base resource names only; CLanguageService appends the current language suffix and falls
 	 * back to the bare name when no localized clip exists.
@@ -192,6 +200,8 @@
     	
     	if ( mediaPlayer == null) return null;
     	
+    	trackPlayer( mediaPlayer);
+    	
     	mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 		    
 		    /**
@@ -211,7 +221,7 @@
 	        public void onCompletion(MediaPlayer mp) {
 	            if(mp != null) { 
 	            	
-	            	mp.release();
+	            	releaseTrackedPlayer( mp);
 	            }
 	        }
 	    });
@@ -294,22 +304,56 @@
     	s_soundIsTurnedOff = false;
     }
     
+    /**
+     * Besides blocking new sounds, stops and releases every sound that is still playing, so
+     * muting takes effect at once.
+     */
     public static void turnSoundOff() {
     	s_soundIsTurnedOff = true;
+    	stopAllPlayers();
+    }
+    
+    private static void stopAllPlayers() {
+    	MediaPlayer[] players;
+    	synchronized ( s_livePlayers) {
+    		players = s_livePlayers.toArray( new MediaPlayer[ s_livePlayers.size()]);
+    		s_livePlayers.clear();
+    	}
+    	for ( MediaPlayer player : players) {
+    		try {
+    			player.stop();
+    		} catch ( IllegalStateException e) {
+    			Log.w("", "could not stop player: " + e.getMessage());
+    		}
+    		player.release();
+    	}
+    	m_mediaPlayer = null;
+    	m_previousMediaPlayer = null;
+    }
+    
+    private static void trackPlayer( MediaPlayer player) {
+    	synchronized ( s_livePlayers) { s_livePlayers.add( player); }
+    }
+    
+    private static void releaseTrackedPlayer( MediaPlayer player) {
+    	synchronized ( s_livePlayers) { s_livePlayers.remove( player); }
+    	player.release();
     }
     
     /**
      * Skips the sound-off and zero-id checks and calls start right away instead of waiting for the
-     * prepared listener; the completion listener still releases the player.
+     * prepared listener; the completion listener still releases the player, and a later mute
+     * stops it like any other sound.
      */
     private MediaPlayer forcedPlayRawAudioFile(Integer audioFile) {
     	
     	MediaPlayer audioFileMediaPlayer = MediaPlayer.create(m_context, audioFile);
     	audioFileMediaPlayer.start();
+    	trackPlayer( audioFileMediaPlayer);
     	
     	audioFileMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 	        public void onCompletion(MediaPlayer mp) {
-	            mp.release();
+	            releaseTrackedPlayer( mp);
 	        }
 	    });
     	
@@ -352,7 +396,7 @@
 	        public void onCompletion(MediaPlayer mp) {
 	            if( mp != null) {
 	            	
-	            	mp.release();
+	            	releaseTrackedPlayer( mp);
 
 	            	// The handler binds to the looper of the thread delivering the completion
 	            	// callback, and the next step runs on that thread after the wait.
@@ -393,7 +437,7 @@
     
     /**
      * The previous shared player is only moved into m_previousMediaPlayer and is not stopped, so
-     * it keeps playing until its own completion releases it.
+     * it keeps playing until its own completion releases it or sound is turned off.
      */
     public MediaPlayer playRawAudioFile ( Integer audioFile) {
     	
@@ -411,6 +455,8 @@
     	// On failure the shared slot is left null, and the former player remains reachable only
     	// through m_previousMediaPlayer.
     	if ( m_mediaPlayer == null) return null;
+    	
+    	trackPlayer( m_mediaPlayer);
     	
     	m_mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 		    
@@ -428,7 +474,7 @@
     		
             public void onCompletion(MediaPlayer mp) {
                 if(mp != null) { 
-                	mp.release();
+                	releaseTrackedPlayer( mp);
                 	m_mediaPlayer = null;
                 }
             }
